The hotel order detail screen has a navigation button, but tapping it does nothing, while the call button beside it works. A traveller who wants to find the hotel has to retype the address into a map application.

Tapping the button should open the phone's map application searching for the hotel. Orders whose address leaves out the city should still lead to the right place. If the phone has no map application, the traveller should be offered a way to copy the location. An order with neither address nor hotel name should not show the button.

The click dispatcher handles the telephone view by calling showCallDialog and then goes straight to default, which only breaks. The navigation view has no branch of its own, so a tap on it lands in default and is silently dropped. The comment at the top of the method even describes this: views registered in initListener without a case fall through and do nothing. To the traveller that looks like a broken button.

The data needed is already on the order. The load writes getHotelName and getHotelAddress into text views, and startHotelDetail reads getCityName from the same object. I therefore need no new request and no new field on the model. What is missing is the step that turns those values into something a map application understands, plus sensible behaviour when that step cannot succeed.

For the hand-over I use the platform's geo scheme with a view intent. The form with 0,0 as coordinates and a q parameter asks the receiving application to search for text, which suits an order where I only have text to go on. A dedicated map library would mean a new dependency and tie the screen to one provider, for a feature that merely has to leave the screen. The implicit intent lets the traveller keep whichever map application is installed.

The search text deserves some care. An address alone can be ambiguous, because the same street name exists in many cities. With city 上海 and address 南京路100号, searching only the address could land somewhere else, so I put the city in front and search 上海南京路100号. When the address is already 上海市黄浦区南京路100号, it contains the city, and I pass it on unchanged instead of repeating the name.

That containment test is deliberately simple, and it has one weak spot. If the city is 南京 and the address is just 南京路100号, the street name satisfies the test and the city is not added. I accept this, since telling a street from a city would need real address parsing, and the traveller still sees the search in the map and can correct it. A plain starts-with test would have the same flaw and would also miss addresses that begin with the province.

When the address is null or only spaces, I fall back to the hotel name, again with the city in front where it is absent. A hotel name within a known city is usually good enough for a map search. If both are blank, the result is an empty string even when the city is known, because sending someone to a whole city is not navigation to a hotel.

The text has to be encoded before it goes into the URI. Addresses can contain spaces, an ampersand or a hash sign, and a raw hash would start the fragment and cut the search short. Uri.encode covers those and the Chinese characters too. For an address such as 南京路100号#2, the part after the hash survives as %232 in the query instead of disappearing from it.

Some phones have no application that accepts this intent, and startActivity then throws ActivityNotFoundException. I catch exactly that rather than asking the package manager beforehand. Newer Android versions restrict what an application may learn about other installed packages, so a query in advance can claim there is no handler when there is one. Trying and catching gives the true answer with less code. I also avoid wrapping the intent in a chooser, since a chooser handles the empty case with its own message and I would lose the chance to offer something better.

In that case the traveller still needs the location, so I show the same kind of TextDialog with cancel and confirm buttons that the screen probably already uses for the telephone prompt. It displays the search text and, on confirm, puts it on the clipboard and shows a short toast. Copying only after confirmation matters, because silently overwriting the clipboard would be a nasty surprise. The text is passed to the dialog as a final parameter, so what gets copied is exactly what the prompt displayed, even if the order object is replaced in the meantime.

The button should also reflect whether there is anything to navigate to. Right after the address is written into its view during a load, I set the navigation view to visible or gone depending on whether the search text is empty. I set both states rather than only hiding it, so a later load that does bring an address makes the button appear again. Using the same function for visibility and for the tap means the two cannot disagree about what counts as a usable location.

Two guards remain in the tap handler. Before any order has arrived, hotelOrder is null, and today a tap at that moment is harmless because it reaches default; returning early keeps it harmless instead of turning it into a crash. The empty-text check with its toast covers the case where filling the views fails before the visibility line is reached, so the button keeps whatever state it had. Neither should come up often, but both are cheap next to opening a map with an empty search.

Two comments have to follow. The class header lists the click actions that read hotelOrder, and navigation now belongs in that list. The remark in the dispatcher about registered views without a case stops being useful once the navigation view has one, so it should say that every registered view is handled and only other ids fall through. The layout file still has to be checked for anything positioned relative to the navigation view, because hiding it as gone collapses its space.

What stays the same is easy to state. The telephone branch still calls showCallDialog, and the hotel name and address are still written just as before. This screen is opened from the travel approval screen and from push handling through a plain intent, and nothing in the new behaviour asks either of them for an additional extra. The clipboard and the view intent used here should need no extra permission either.

A test should pin the search text first, as that is where the decisions are: city plus short address, address already containing the city, blank address with a name, blank city, and everything blank. Next, a tap on a loaded order should start a view intent whose decoded q parameter equals that text, including one address with a hash in it. With no handler available, the dialog should appear, confirm should leave the text on the clipboard, and cancel should leave the clipboard alone. Finally, loading an order without a location and then one with an address should hide the button and bring it back.

@@ -3,12 +3,18 @@
  * the id and starts the background hotelBookDetail request; onResume starts it again each time the
  * screen returns to the foreground. When a result arrives it is stored in hotelOrder and written
  * into the views by showHotelOrderDetailData and showPassengerLayout. The click handlers read
- * hotelOrder for the pay, call and cancel-rule actions, so they depend on a load having completed.
+ * hotelOrder for the pay, call, navigation and cancel-rule actions, so they depend on a load having
+ * completed.
  * ApproveHistorysAsync and showApprove form a separate path that fills the approval-history strip.
  */
 package com.talletia.bee2c.hotel.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -223,8 +229,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Dispatches on view id. Views registered in initListener that have no case here fall
-		// through to default and do nothing.
+		// Dispatches on view id. Every view registered in initListener has a case here; any other
+		// id falls through to default and does nothing.
 		switch(v.getId()){
 		case R.id.comm_order_ticket_title_back:
 			finishActivity();
@@ -251,6 +257,9 @@
 		case R.id.activity_hotel_order_detail_layout_tv_hotel_tel://点击此按钮进行电话呼叫
 			showCallDialog();
 			break;
+		case R.id.activity_hotel_order_detail_layout_tv_hotel_nav://点击此按钮启动地图导航
+			startHotelNavigation();
+			break;
 		default:break;
 		}
 	}
@@ -284,6 +293,78 @@
 		input.setCityName(hotelOrder.getCityName());
 		input.setCheckInDate(hotelOrder.getCheckInDate());
 		input.setCheckOutDate(hotelOrder.getCheckOutDate());
+	}
+	
+	/**
+	 * 启动地图应用查找酒店位置
+	 */
+	private void startHotelNavigation(){
+		// Until the first load has completed there is no hotel to look up.
+		if (hotelOrder == null) {
+			return;
+		}
+		String query = getHotelNavQuery(hotelOrder);
+		if (query.length() == 0) {
+			showTaost("暂无酒店位置信息！");
+			return;
+		}
+		// With 0,0 as coordinates the map application searches for the text in q.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No map application is installed, so offer the text for use elsewhere.
+			showCopyLocationDialog(query);
+		}
+	}
+	
+	/**
+	 * 获取用于地图搜索的酒店位置：优先使用地址，没有地址时使用酒店名
+	 * 
+	 * @param hotel
+	 * @return an empty string when the order has neither an address nor a hotel name
+	 */
+	private String getHotelNavQuery(MobileHotel hotel){
+		String place = trimText(hotel.getHotelAddress());
+		if (place.length() == 0) {
+			place = trimText(hotel.getHotelName());
+		}
+		if (place.length() == 0) {
+			return "";
+		}
+		// The city is put in front only when the text does not mention it already.
+		String city = trimText(hotel.getCityName());
+		if (city.length() == 0 || place.contains(city)) {
+			return place;
+		}
+		return city + place;
+	}
+	
+	private String trimText(String text){
+		return NullU.isNull(text) ? "" : text.trim();
+	}
+	
+	/**
+	 * 没有地图应用时，提示是否复制酒店位置
+	 * 
+	 * @param location
+	 */
+	private void showCopyLocationDialog(final String location){
+		TextDialog dialog=new TextDialog(this, "没有找到可用的地图应用，是否复制酒店位置？酒店位置："+location, null, "取消", "确定");
+		dialog.setTextInterface(new TextDialog.TextDialogInterface() {
+			
+			@Override
+			public void confirm() {
+				ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("hotelLocation", location));
+				showTaost("酒店位置已复制！");
+			}
+			
+			@Override
+			public void cancel() {
+			}
+		});
+		dialog.show();
 	}
 	
 	/**
@@ -414,6 +495,13 @@
 			tvContactInfo.setText(result.getContactName() + " " + result.getContactMobile());
 			tvHotelName.setText(result.getHotelName()); // 酒店名字
 			tvHotelAdd.setText(result.getHotelAddress());
+			// The navigation button is shown or hidden on every load, depending on whether the
+			// order has a location to search for.
+			if(getHotelNavQuery(result).length()==0){
+				tvHotelNav.setVisibility(View.GONE);
+			}else{
+				tvHotelNav.setVisibility(View.VISIBLE);
+			}
 			
 			Date cIn = result.getCheckInDate();
 			tvCheckInDate.setText(DateU.format(cIn, "MM月dd日"));
